The domino tests only cover a target that is shorter than the falling tree or exactly as tall. A target taller than the faller is never tried, in the forked world or on the loaded server. Nothing checks that a trunk which has not yet tipped over to the target leaves it alone. The switched-off case only counts entities and never checks that the target's base survives. The tests also lean on whatever state an earlier test left the global switch in. The boundary cases of the rule "only shorter trees fall" should be pinned down explicitly.

The first test forks a real world and fells a 6-high tree twice. At z=0 it falls onto a 5-high tree, and at z=10 onto a 6-high one. It then asserts from the played log that the shorter one ends with 0/5 trunk blocks and the equal one keeps 6/6. The z=10 fall must also stop before 90 degrees. That covers "shorter" and "equal" but says nothing about "taller". A taller target is the far side of the same comparison. If the height check were ever written as "not equal" instead of "shorter", the current assertions would still pass while a 7-high tree got knocked over.

I extend the forked script with a third row at z=20. There a 6-high tree is felled west onto a 7-high tree at x=-2. I expect the log to contain "dt -2 20: 7/7 trunk blocks". I also expect a "z=20} stopped at … (hit at …)" line with a hit angle under 90, matched by a pattern like the one already used for z=10. The leading comments have to change too, because they describe only two rows and only "the equal one".

The loaded-server tests exercise DominoHandler.onTrunkCollision directly and are cheaper. In switchedOffNothingFalls the off call is checked only by the entity count staying at 1. The on call checks both the count of 2 and that (-2,1,0) has become air. The off branch should make the matching claim: after the off call, (-2,1,0) is still not air. Otherwise a handler that clears the base but skips spawning the entity would pass. That needs assertFalse, which the file does not import yet, so the import joins the existing assertEquals and assertTrue ones.

Two new server tests cover edges the handler must get right on its own. The first loads the usual 6 onto 5 setup but calls onTrunkCollision without adding any rotation. The existing comment states that the 20-degree rotation is what lets the trunk reach x=-2. With no rotation the upright trunk should reach nothing. The expected outcome is one entity and a base at (-2,1,0) that is not air. If the handler were to scan a fixed column around the faller instead of the rotated trunk, this would show it.

The second new server test mirrors the forked taller case at unit level. It uses a 6-high faller, a 7-high target at x=-2 and a 20-degree rotation, so the trunk touches the target exactly as in the switched test. After the call there should still be one entity, the base at (-2,1,0) should not be air, and report entry 1 should contain "7/7 trunk blocks". I use the report the same way the limb test already does with "8/8 trunk blocks", passing the whole report as the failure message.

Today, with rotation 20 and a 5-high target, the switched-on call gives 2 entities and air at (-2,1,0). With the same rotation and a 7-high target, the new expectation is 1 entity, solid at (-2,1,0) and 7/7 in entry 1. With rotation 0 and the 5-high target, it is 1 entity and solid at (-2,1,0). These three together bracket the rule from both the height side and the reach side.

DominoHandler.enableDomino is a static switch. switchedOffNothingFalls turns it off and only turns it back on if its own middle assertion passes. The limb test, meanwhile, never sets the switch at all. A failure in one test could therefore make another pass for the wrong reason. That would be worst in the limb test, whose whole claim is one entity and 8/8 trunk blocks, which is also what a switched-off handler yields. Each test that expects the switch on now sets it to true itself. That includes the limb test and both new tests. I prefer this over reordering tests or adding lifecycle hooks, because it keeps each test self-describing in the style the file already uses.

No existing assertion is weakened. The z=0 and z=10 checks stay as they are, and the fork simply receives three more script lines.

@@ -6,6 +6,7 @@
 package com.pedro.dominotrees.domino;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dtteam.dynamictrees.entity.FallingTreeEntity;
@@ -26,15 +27,20 @@
 class DominoHandlerTest {
     @Test
     void startsAndFellsOnlyShorterTreesAndTheHitStands() throws Exception {
-        // At z=0 a 6-high tree is felled onto a 5-high one, and at z=10 onto one of equal height.
+        // At z=0 a 6-high tree is felled onto a 5-high one, at z=10 onto one of equal height and at
+        // z=20 onto a taller one.
         String played = Launcher.fork("neoforge", "target/classes", "dynamictrees", String.join("\n",
-                "dt 0 0 6", "dt -2 0 5", "fell dt 0 0 west", "dt 0 10 6", "dt -2 10 6", "fell dt 0 10 west"));
+                "dt 0 0 6", "dt -2 0 5", "fell dt 0 0 west", "dt 0 10 6", "dt -2 10 6", "fell dt 0 10 west",
+                "dt 0 20 6", "dt -2 20 7", "fell dt 0 20 west"));
         assertTrue(played.contains("[DominoTrees] Carregado"), played);
-        // Only the shorter target falls; the equal one keeps all six blocks and stops the fall
-        // before 90 degrees.
+        // Only the shorter target falls; the equal and the taller one keep all their blocks and
+        // stop the fall before 90 degrees.
         assertTrue(played.contains("dt -2 0: 0/5 trunk blocks") && played.contains("dt -2 10: 6/6 trunk blocks"), played);
         Matcher stop = Pattern.compile("z=10\\} stopped at ([\\d.]+) degrees \\(hit at ([\\d.]+)\\)").matcher(played);
         assertTrue(stop.find() && Float.parseFloat(stop.group(2)) < 90, played);
+        assertTrue(played.contains("dt -2 20: 7/7 trunk blocks"), played);
+        Matcher tallStop = Pattern.compile("z=20\\} stopped at ([\\d.]+) degrees \\(hit at ([\\d.]+)\\)").matcher(played);
+        assertTrue(tallStop.find() && Float.parseFloat(tallStop.group(2)) < 90, played);
     }
 
     @Test
@@ -46,9 +52,10 @@
         FallingTreeEntity.AnimHandlerFall.addRotation(tree, 20);
         DominoHandler.enableDomino = false;
         DominoHandler.onTrunkCollision(tree);
-        // When off, no new falling tree is dropped; when on, the same call drops a second one and
-        // clears the target's base at (-2,1,0).
+        // When off, no new falling tree is dropped and the target's base stays; when on, the same
+        // call drops a second one and clears the target's base at (-2,1,0).
         assertEquals(1, server.level.getEntities().size());
+        assertFalse(server.level.getBlockState(new BlockPos(-2, 1, 0)).isAir());
         DominoHandler.enableDomino = true;
         DominoHandler.onTrunkCollision(tree);
         assertEquals(2, server.level.getEntities().size());
@@ -56,7 +63,35 @@
     }
 
     @Test
+    void aTrunkThatHasNotReachedTheTargetYetFellsNothing() {
+        DominoHandler.enableDomino = true;
+        MinecraftServer server = new MinecraftServer();
+        server.load(List.of("dt 0 0 6", "dt -2 0 5", "fell dt 0 0 west"));
+        FallingTreeEntity tree = (FallingTreeEntity) server.level.getEntities().get(0);
+        // Without any rotation the trunk is still upright at x=0 and touches nothing at x=-2.
+        DominoHandler.onTrunkCollision(tree);
+        assertEquals(1, server.level.getEntities().size());
+        assertFalse(server.level.getBlockState(new BlockPos(-2, 1, 0)).isAir());
+    }
+
+    @Test
+    void aTallerTargetStandsEvenWhenHit() {
+        DominoHandler.enableDomino = true;
+        MinecraftServer server = new MinecraftServer();
+        server.load(List.of("dt 0 0 6", "dt -2 0 7", "fell dt 0 0 west"));
+        FallingTreeEntity tree = (FallingTreeEntity) server.level.getEntities().get(0);
+        FallingTreeEntity.AnimHandlerFall.addRotation(tree, 20);
+        // The trunk reaches x=-2 as in the switched test, but the 7-high target outgrows the 6-high
+        // faller, so no second falling tree appears and report entry 1 keeps 7/7.
+        DominoHandler.onTrunkCollision(tree);
+        assertEquals(1, server.level.getEntities().size());
+        assertFalse(server.level.getBlockState(new BlockPos(-2, 1, 0)).isAir());
+        assertTrue(server.report().get(1).contains("7/7 trunk blocks"), server.report().toString());
+    }
+
+    @Test
     void aLimbOverAirIsNoTrunkBaseSoItsTreeStands() {
+        DominoHandler.enableDomino = true;
         MinecraftServer server = new MinecraftServer();
         server.load(List.of("dt 0 0 6", "dt -3 0 8", "fell dt 0 0 west"));
         server.level.setBlock(new BlockPos(-2, 5, 0), Species.OAK.branch.withRadius(3));
